Searching a collection's notes can mix results from different searches. If someone searches, then edits the search box or changes the order without starting a new search, the next page they scroll to is fetched for the new text or order and appended to the old results. A slow response to an earlier search can also land after a newer search has begun and overwrite or extend its list, fail its screen, or hide its progress. The list should always belong to the search most recently started from page 1, with later pages continuing that search.

The search method fills each request from the activity at the moment it is called: the text comes from getSearchKey, the order from getOrderBy, and only the page number ties a follow-up request to what is already on screen. The method comment says so openly, noting that a later page uses whatever the box and spinner hold now. That is the root of the first problem, because a page number only means something relative to one particular query and order.

Take a user who searches for "tea" and gets page 1, then types "coffee" into the box without submitting it and scrolls down. The call with page 2 currently sends q as "coffee" with page 2 and a count of 10, and the answer is appended beneath the "tea" notes. The reader sees the second page of a search they never ran, and its first page is missing. Changing the order has the same effect: page 2 of one ordering follows page 1 of another, so notes can repeat or be skipped.

The second problem is in the callback, which captures nothing but the page. Suppose page 1 for "tea" is slow, the user starts page 1 for "coffee", and the "coffee" answer arrives first. When the "tea" answer follows, onSuccess sees page equal to 1 and passes the old items to fistDisplayNote, so the screen shows "tea" notes for a "coffee" search. A late failure is just as bad, since it puts the failed view over a good list. Completion of the old request also calls hideProgress while the newer one may still be running.

Both faults come from the presenter having no notion of which search is in progress, so I want it to hold one. A call for page 1 starts a search and records the query and order; every later page copies from that record. With the same inputs, page 2 goes out with q as "tea" even though the box says "coffee", and "coffee" takes effect when page 1 is next requested. Page 1 itself still reads the activity at call time, so starting a search behaves as it does today.

For the record I would reuse SearchNoteRequestModel instead of adding separate fields. It already has q and order_by with the right types, and a fresh instance per search gives me an identity for free. The callback can capture that instance and compare it by reference with the current one. Comparing query text would be weaker: searching "tea", then "coffee", then "tea" again would let the first answer pass as the third. Each request still gets its own model, because changing the page on a shared object could disturb a request that has not been sent yet.

In the race above, the "coffee" call replaces the recorded search, so the "tea" callback finds that its search is no longer current and leaves the screen alone. The check has to sit in all three callback methods, since guarding only success would still let an old failure or completion interfere. Pages of the same search share one instance, so retrying a follow-up page after a failure keeps working, and so does having more than one of its pages in flight.

On failure I keep super.onFailure running first for every response, replaced or not. That is the present order, and the base class probably does some general error handling that I have no reason to withhold. The cost is that a replaced search may still produce whatever general message the base class gives, but it can no longer take over the screen or flag the footer. Completion is different: its only action here is hideProgress, and the newer request should decide when that happens. This assumes the progress indicator is simply on or off; if it counts its show calls, skipping one hide would leave it up, so that has to be checked in the activity.

One edge case is a later page requested before any page 1. Nothing is recorded then, so I fall back to reading the activity and recording that, which matches what such a call sends today. The activity creates the presenter with itself and the collection id, and neither that constructor nor the search signature needs to change. The comments on the class, the method and the callback do, because the first two describe the old reading of the box and spinner and the last speaks only of the captured page.

A test should pin down that page 2 repeats the query and order of page 1 after both have changed in the activity, and that a new page 1 picks up the new values. It should also hold two page 1 callbacks, answer the newer one first, and confirm that the older one's success, failure and completion reach none of the display, failed view or hideProgress calls. Searching the same text twice deserves its own case, since that is where identity and equality part ways.

@@ -1,7 +1,8 @@
 /*
- * Builds search requests for one collection's notes from the activity's current query and order,
- * and routes each response by page. Page 1 fills or fails the whole screen, while later pages
- * append or mark the list footer as failed.
+ * Builds search requests for one collection's notes and routes each response by page. Page 1 takes
+ * the activity's current query and order and fills or fails the whole screen, while later pages
+ * repeat that query and order and append or mark the list footer as failed. Responses to a search
+ * that a newer page 1 has replaced leave the screen alone.
  */
 package com.sybevik.jianshu.ui.user.collection.search;
 
@@ -16,6 +17,11 @@
 
     private CollectionSearchNotesActivity activity;
     private String collectionId;
+    /**
+     * Holds the query and order of the latest search. Every search has its own instance, so
+     * callbacks can tell by reference whether theirs is still the current one.
+     */
+    private SearchNoteRequestModel currentSearch;
 
     NoteSearchPresenter(CollectionSearchNotesActivity activity, String collectionId) {
         this.activity = activity;
@@ -27,8 +33,9 @@
     }
 
     /**
-     * Reads the query and order from the activity at call time, so a later page uses whatever the
-     * box and spinner hold now. Each request asks for 10 items.
+     * Page 1 starts a new search with what the box and spinner hold now. Later pages keep the query
+     * and order of that search, even if the box or spinner has changed since. Each request asks for
+     * 10 items.
      */
     @Override
     public void search(final int page) {
@@ -37,32 +44,51 @@
 
         activity.showProgress();
 
+        if (page == 1 || currentSearch == null) {
+            currentSearch = new SearchNoteRequestModel();
+            currentSearch.q = activity.getSearchKey();
+            currentSearch.order_by = activity.getOrderBy();
+        }
+
         SearchNoteRequestModel model = new SearchNoteRequestModel();
-        model.q = activity.getSearchKey();
+        model.q = currentSearch.q;
         model.count = 10;
         model.page = page;
-        model.order_by = activity.getOrderBy();
+        model.order_by = currentSearch.order_by;
         model.collection_id = collectionId;
 
-        ApiManager.getInstance().searchFlowList(model, buildCallback(page));
+        ApiManager.getInstance().searchFlowList(model, buildCallback(page, currentSearch));
+    }
+
+    private boolean isReplaced(SearchNoteRequestModel search) {
+        return search != currentSearch;
     }
 
     /**
      * The captured page tells the response whether it answers a first load or a follow-up load.
+     * The captured search tells it whether a newer search has taken over the screen.
      */
-    private DefaultHttpCallback<List<Flow>> buildCallback(final int page) {
+    private DefaultHttpCallback<List<Flow>> buildCallback(final int page,
+                                                          final SearchNoteRequestModel search) {
         return new DefaultHttpCallback<List<Flow>>() {
 
             @Override
             public void onCompleted() {
+                // The progress now belongs to the newer search, which hides it itself.
+                if (isReplaced(search))
+                    return;
+
                 activity.hideProgress();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // super.onFailure runs first. A failure on page 1 then replaces the screen, while
-                // a later page only flags the footer.
+                // super.onFailure runs first, even for a replaced search.
+                if (isReplaced(search))
+                    return;
+
+                // A failure on page 1 replaces the screen, while a later page only flags the footer.
                 if (page == 1) {
                     activity.showFailedView();
                 } else {
@@ -72,6 +98,9 @@
 
             @Override
             public void onSuccess(List<Flow> items) {
+                if (isReplaced(search))
+                    return;
+
                 if (page == 1) {
                     activity.fistDisplayNote(items);
                 } else {
